The row of tabs above the pager does not follow the selected tab well. When the page opens on a tab far along the row, the row stays at its beginning, so the highlighted tab can be off screen. When the tab changes later, the new tab is only just brought into view, often at the very edge, which hides the tabs after it. Keep the selected tab in the middle of the row, or as near as the row's ends allow, both on opening and on every later change. Later changes should glide; opening should not animate.

The row and the pager are positioned by two pieces of code that do not do the same work. changeTab refreshes the adapter, calls scrollToPosition(pos) on rv_list and then sets the pager's currentItem. initData ends its setup by setting currentItem to DEFAULT_POSITION and never scrolls rv_list at all. The pager therefore opens on the right page, while the row is left at its start and may not show which tab is highlighted.

The later changes have a milder form of the same problem. scrollToPosition only guarantees that the item becomes visible. With a LinearLayoutManager, an item that is cut off at the right is aligned with the right edge, and an item that is fully visible does not move. A user who works through the tabs from left to right therefore often sees the current tab at the edge, with no hint of what comes next.

Take a row 1080 px wide with ten tabs of 300 px each and no margins or padding. If DEFAULT_POSITION is 6, that tab starts at 1800 px, and the present initData leaves the row at offset 0, so the tab is outside the visible range. With the new call the tab ends up between 390 and 690 px, which is the middle of the row. If the row is at offset 0 and changeTab(3) runs, tab 3 spans 900 to 1200 px. Today it ends at 780 to 1080 px and tab 4 is completely hidden. Afterwards tab 3 also sits at 390 to 690 px, and tab 4 is visible from 690 to 990 px.

I want one helper, centerTab, that both places call. It first calls scrollToPosition, as changeTab does now, so that the tab is laid out even when it was far away. It then posts a block that finds the tab's view, compares its centre with the centre of the row's padded area, and scrolls by the difference. The measurement has to wait for the layout, because in initData the adapter has only just been attached and no tab has a size yet. scrollToPosition requests that layout, so the posted block should run after it.

scrollToPositionWithOffset looks like a shorter route, but it needs the tab's width in advance to compute the offset. Tab titles probably differ in length, so a fixed width would be wrong. A LinearSmoothScroller subclass could centre the tab too, but it always animates, and on opening I want the row to be in place without visible movement. Measuring the real view serves both cases, with a flag that chooses between smoothScrollBy and scrollBy.

The ends of the row need no special code, because the layout manager stops scrolling at the first and last item. For position 0 the computed distance is negative in the example, 150 minus 540, and the row simply stays at its start. The last tab stays against the right edge. If all tabs fit, nothing moves. With an empty tabList, DEFAULT_POSITION is 0, findViewByPosition returns null and the block returns without doing anything. The block uses only the list captured before posting and does not call requireView, so it does not throw if the fragment's view is destroyed before it runs.

Two quick changes in a row are also safe. scrollToPosition stops a running scroll, and the later block measures from wherever the row is at that moment, so the last selection wins. changeTab keeps its signature and still sets currentItem directly after the row is handled, so the adapter's click callback needs no change. SpecialEnglishTemplateThreeFragment only builds this fragment through newInstance(bundle), and nothing in that call is affected.

The comments on the class and on changeTab should mention the centring, since they now say only that the list is scrolled. A UI test should open the fragment with a checked tab well along a long row and assert that the tab's centre matches the row's centre within a pixel. It should then call changeTab for a middle tab, wait for the scroll to settle and make the same assertion. Cases for the first and last tab should pin down that the row rests against its ends, and the pager's currentItem should equal the requested index in each case.

@@ -2,7 +2,9 @@
  * Shows a row of tabs above a pager, with one SpecialEnglishTemplateThreeFragment1 page for each
  * TabTitle in the TAB_LIST argument. Swiping is turned off, so the pager moves only through
  * changeTab. changeTab keeps the tab list and the pager in step by rewriting every isCheck flag,
- * refreshing the tab adapter and moving both views to the same index. initData builds the pages,
+ * refreshing the tab adapter and moving both views to the same index. centerTab keeps the selected
+ * tab in the middle of the row, or as near to it as the ends of the row allow, both when the page
+ * opens and after every changeTab. initData builds the pages,
  * picks the starting tab and registers a fragment-result listener keyed by levelKey. When the
  * current page reports type "1", that listener unlocks and opens the next tab, or on the last tab
  * passes the result up to this fragment's parent.
@@ -50,16 +52,40 @@
     }
 
     /**
-     * Marks only index pos as checked, so exactly one tab is highlighted. It then scrolls the list
-     * and moves the pager to the same index; pos must be a valid index in tabList.
+     * Marks only index pos as checked, so exactly one tab is highlighted. It then glides that tab to
+     * the middle of the list and moves the pager to the same index; pos must be a valid index in
+     * tabList.
      */
     internal fun changeTab(pos: Int) {
         tabList.forEachIndexed { index, tabTitle ->
             tabTitle.isCheck = if (index == pos) "1" else "0"
         }
         adapter.setData(tabList)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(pos)
+        centerTab(pos, true)
         requireView().findViewById<ViewPagerSlide>(R.id.view_pager).currentItem = pos
+    }
+
+    /**
+     * Scrolls the tab list so that the tab at pos sits in the middle of it. Tabs near either end
+     * stay as close to the middle as the list can scroll. With animate set, the last part of the
+     * way is a smooth scroll; otherwise the list jumps.
+     */
+    private fun centerTab(pos: Int, animate: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // Makes sure the tab is laid out, so that its real width can be measured below.
+        list.scrollToPosition(pos)
+        list.post {
+            // No view means there is no such tab or the list was never laid out.
+            val tab = list.layoutManager?.findViewByPosition(pos) ?: return@post
+            val tabCenter = (tab.left + tab.right) / 2
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            val distance = tabCenter - listCenter
+            if (animate) {
+                list.smoothScrollBy(distance, 0)
+            } else {
+                list.scrollBy(distance, 0)
+            }
+        }
     }
 
     override fun getPresenter(): LessonsPresenter = LessonsPresenter(this)
@@ -103,6 +129,9 @@
         adapter.setData(tabList)
         adapter.notifyDataSetChanged()
         requireView().findViewById<ViewPagerSlide>(R.id.view_pager).currentItem = DEFAULT_POSITION
+        // The starting tab may be far along the row, so the tab list has to move to it as well. No
+        // animation here, because the page is only just opening.
+        centerTab(DEFAULT_POSITION, false)
         // Registered on childFragmentManager, so it receives results that the pages post to their
         // parentFragmentManager under levelKey. Only type "1" is acted on here.
         childFragmentManager.setFragmentResultListener(levelKey, viewLifecycleOwner) { key, bundle ->
